The keep tab test follows a guest who keeps a job and sees it counted, then stops. Nothing covers the way back: a guest who changes their mind and taps the same keep button again. If the button stayed marked, or the keep tab went on listing and counting a job no longer kept, this test would still pass.

Please have the test carry on through un-keeping that same job. The button should show it as not kept, and the keep tab should be as empty as it was at the start. Every existing check must stay.

The scenario ends once the keep tab's header shows its count for one kept job: the no-match view is gone, the number view is visible and its text is the match string formatted with "1". Keeping a job is only half of what the button is for. A break in the other direction, such as a row left in the local database or a header that never returns to its no-match view, gets past everything the test asserts today.

I want the guest to go back to the job list, tap the keep button a second time, see it deselected, and then find the keep tab empty. The meaning of empty is already spelled out near the start of the test: keptJobNames gives an empty list, the no-match view is on screen and visible, and the job number view is gone. The end state should meet exactly those conditions, so I move them into one helper, assertNothingKept, and call it both before anything is kept and after the job is un-kept. That way the two moments cannot drift apart, and no check is weakened.

The alternative is a second test method that keeps and un-keeps by itself. I decide against it because the kept state lives in a local database, and the opening of the present test relies on nothing being kept yet. Whether the runner clears that database between methods is something I would have to check, and a separate method would also repeat the whole keep sequence. Continuing the same scenario needs neither: the job is already kept, and the test finishes with nothing kept.

The row itself needs care. After two tab switches the job list may have rebound its rows, so the button found earlier might no longer belong to the same job. I look the button up again in the job list's recycler and compare the title of its row with the title remembered from the first tap. The present code finds that title by walking up parents from the button until it reaches the direct child of the recycler; I need the same walk twice now, so it becomes a small helper, jobTitle. Before the second tap I also assert that the button is still selected, because otherwise that tap could be keeping the job rather than un-keeping it.

Take a first row titled "Cafe staff". Under the present lines the button goes from not selected to selected, the header shows the count for "1", and the test ends there. If un-keeping did nothing at all, the result would be the same pass. Under the new lines the test returns to page 0, reads "Cafe staff" again from the button's row, sees it selected, taps it, and expects it not selected. On page 1 it then expects an empty list of names, a visible no-match view and a hidden number view. A header still showing the count for "1" fails there.

The order inside assertNothingKept matters. The on-screen assertion on the no-match view runs before keepListHeader, as it does today, because keepListHeader lays the list out again at a fixed size, and I want the on-screen check to judge the list as the app laid it out. At the end of the scenario the list has already been through that forced layout twice, but the tab switches and the idle calls come in between. The existing check on the kept job's card happens after a forced layout too, so I expect this to hold.

One thing I deliberately leave open is the navigation badge after un-keeping. It might count kept jobs, or it might only mark a newly kept one until the tab is opened, and the test gives no basis for choosing. I also assume that the second tap un-keeps directly, without a confirmation; that is probably so for a button that shows its state by being selected, but it should be confirmed when the test is run.

The rest is small. The header variable is now first declared where the kept job's count is checked, since the opening check no longer needs it in the test body. The class comment describes the scenario step by step, so it gains a sentence about the second tap; otherwise it would stop short of what the test covers.

@@ -27,6 +27,7 @@
  * On the main screen a guest opens the keep tab (KeepRecommendListFragment's keep list page), empty so far,
  * then keeps a job with its row's keep button in the job list: the button shows it kept, the bottom navigation's keep
  * item its badge, and the keep tab lists the kept job, its header counting one (read back from the local database).
+ * Tapping the same button again unkeeps the job: the button shows it so, and the keep tab is empty as before.
  */
 @RunWith(HostTestRunner.class)
 public class KeepTabTest {
@@ -47,23 +48,14 @@
         // nothing kept yet: the keep tab's list holds its header alone, which shows the no-match view, not a count
         tap(navigation, R.id.keep_bottom_navigation_menu);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(List.of(), keptJobNames(top));
-        RecyclerView shownKeeps = top.findViewById(R.id.keep_list_recycler_view);
-        StartApp.assertOnScreen(shownKeeps.getLayoutManager().findViewByPosition(0).findViewById(R.id.keep_list_header_no_match_job));
-        View header = keepListHeader(top);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.keep_list_header_no_match_job).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.keep_list_header_job_number).getVisibility());
+        assertNothingKept(top);
 
         // back on the job list, the user keeps the first job row
         tap(navigation, R.id.job_list_bottom_navigation_menu);
         assertEquals(0, pager.getCurrentItem());
         RecyclerView jobs = top.findViewById(R.id.job_list_recycler);
         View keepButton = jobs.findViewById(R.id.job_item_element_keep_btn);
-        View row = keepButton;
-        while (row.getParent() != jobs) {
-            row = (View) row.getParent();
-        }
-        String title = ((TextView) row.findViewById(R.id.textview_title)).getText().toString();
+        String title = jobTitle(jobs, keepButton);
         assertFalse(title.isEmpty());
         assertFalse(keepButton.isSelected());
         assertTrue(keepButton.performClick());
@@ -80,11 +72,45 @@
         app.binding.JobListItemBindingBase card = androidx.databinding.DataBindingUtil.getBinding(keepList.getLayoutManager().findViewByPosition(1));
         assertEquals(title, card.jobNameText.getText().toString());
         StartApp.assertOnScreen(card.jobNameText);
-        header = keepListHeader(top);
+        View header = keepListHeader(top);
         assertEquals(View.GONE, header.findViewById(R.id.keep_list_header_no_match_job).getVisibility());
         TextView count = header.findViewById(R.id.keep_list_header_job_number);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals(top.getString(R.string.keep_list_match_job_num, "1"), count.getText().toString());
+
+        // back on the job list, the user taps the same job's keep button again, which unkeeps it
+        tap(navigation, R.id.job_list_bottom_navigation_menu);
+        assertEquals(0, pager.getCurrentItem());
+        keepButton = jobs.findViewById(R.id.job_item_element_keep_btn);
+        assertEquals(title, jobTitle(jobs, keepButton));
+        assertTrue(keepButton.isSelected());
+        assertTrue(keepButton.performClick());
+        idle(5, 500);
+        assertFalse(keepButton.isSelected());
+
+        // the keep tab no longer lists the job, and its header shows the no-match view again
+        tap(navigation, R.id.keep_bottom_navigation_menu);
+        assertEquals(1, pager.getCurrentItem());
+        assertNothingKept(top);
+    }
+
+    /** Checks that the keep tab lists no job and that its header shows the no-match view, not a count. */
+    private static void assertNothingKept(Activity top) throws Exception {
+        assertEquals(List.of(), keptJobNames(top));
+        RecyclerView shownKeeps = top.findViewById(R.id.keep_list_recycler_view);
+        StartApp.assertOnScreen(shownKeeps.getLayoutManager().findViewByPosition(0).findViewById(R.id.keep_list_header_no_match_job));
+        View header = keepListHeader(top);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.keep_list_header_no_match_job).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.keep_list_header_job_number).getVisibility());
+    }
+
+    /** Returns the title shown in the job list row that holds the keep button. */
+    private static String jobTitle(RecyclerView jobs, View keepButton) {
+        View row = keepButton;
+        while (row.getParent() != jobs) {
+            row = (View) row.getParent();
+        }
+        return ((TextView) row.findViewById(R.id.textview_title)).getText().toString();
     }
 
     /** Lays the keep list out and returns its first row, the header. */
